The quiz tests only ever play one mixture of answers: seven right and three wrong on a subject trimmed to ten, and the wrong answer is always made by turning "A" into "B" or anything else into "A". So no case answers every question right, none answers every question wrong, none uses the "C" or "D" wrong choices, and a short subject is only ever timed out, never answered. A counting mistake in the score or a wrong letter that is mishandled would slip through. Add cases for a perfect run, a run of nothing but wrong answers over all wrong letters, and a short subject where a timeout is mixed with answers.

The existing answer test walks subject 0 through ten questions and picks its wrong answer with answer.equals("A") ? "B" : "A". That rule only ever produces "A" or "B" as the wrong letter. When the right letter is "C" or "D", the wrong choice is "A", and "C" and "D" are never checked as wrong answers at all. Whether the quiz compares the chosen button's letter or its text, a mix-up that only affects the last two buttons would never show in a wrong result screen.

The score is also only checked at one value, 7. The tests never look at a score that counts every answer (10) or no answers (0). They never check 0 reached through ten confirmed wrong answers rather than through timeouts either. The short-subject test, openQuiz(2, 7), only lets the timer run out seven times and expects 0. So nothing shows that answers on a subject with fewer than ten questions are scored, or that a timed-out question in the middle of a run leaves the later answers' score intact.

Each of these needs the same few steps the first test already does by hand: check an option, click confirm, wait with Host.next for the right or wrong screen, check that the radio group has been cleared (-1), then pause, stop, restart and resume to come back. I want a small helper for that, answer(controller, letter, result), so the new cases read as a list of moves rather than repeating five lines each. The result class parameter is typed Class<? extends Activity>. Host.next probably accepts an activity class in some form, and this type fits both a plain Class<?> parameter and a bounded one, so it needs an import of android.app.Activity.

I leave the first test as it is. Rewriting it around the helper would change where its checks sit, for example the MY_RIGHT_ANS comparison after the confirm. Its comments explain the 7-of-10 arithmetic, and the new cases do not need it changed.

For the wrong letters I want something that cannot pick the right letter by accident and that reaches all three wrong buttons. "ABCD".replace(right, "") gives the three other letters in order. For right "C" it gives "ABD", and the character at n % 3 rotates through A, B and D over the ten questions. With the current rule, right "C" always gives "A". To make sure the right answer really is one of the four letters, the wrong-answer test asserts that this string has length 3. If getRightAnswer returned something outside "ABCD", the replace would leave all four letters and the length check fails, instead of a later index error pointing elsewhere.

In the all-wrong case I read the right option's text before confirming and compare it with WrongActivity.MY_RIGHT_ANS after the wrong screen opens. The first test reads the text after confirm. That it passes there suggests the options still show the answered question at that point, but reading beforehand does not depend on it. That test uses subject 5 with ten questions, which openQuiz already trims from that subject in the timer test, so the subject is known to hold at least ten. After each wrong answer the score stays 0 and the counter moves to n + 1. At the end ScoreActivity must carry 0 as its "score" extra and the quiz must be finishing.

The perfect run uses subject 0 with ten questions, again a count the first test already relies on. Each step answers with shown(quiz).getRightAnswer(), expects RightActivity, and checks that quiz.score equals n after the n-th answer. The counter must read "Quiz: n/10" before it, and the score screen must end with 10. Under the current tests, a score that stopped counting at eight or nine would not be noticed. This case catches it.

The short subject case uses subject 2 with seven questions, the size the existing short test uses. The first question is left to time out with Host.pass(Duration.ofSeconds(31)). The timer test shows that this moves to the next question without scoring, so afterwards the question text must differ from the first and the score must be 0. The six remaining questions are answered right. The label reads "Quiz: 2/10" up to "Quiz: 7/10", keeping "/10" just as the existing short test documents, and the score climbs from 1 to 6. After the seventh question the score screen opens with 6. So answers count on a short subject, and a timeout in front of them costs exactly one point.

The helper's trip through pause, stop, restart and resume is the same one the first test makes after each answer. That is how the quiz probably advances to the next question or, after the last, starts ScoreActivity. The final Host.start(quiz, ScoreActivity.class) then reads the started intent, as the existing tests do. I skip the extra 31-second wait on the result screen. The first test covers it once, and here it would only slow the runs.

I also check -1 from radioGroup.getCheckedRadioButtonId() inside the helper, right after the result screen opens, where the first test checks it. That makes every answered question in the new cases prove that confirm clears the choice, not just the ten in the first test.

The class comment at the top lists what the file plays. It needs a sentence naming the perfect and all-wrong runs, the rotation over every wrong letter, and the short subject mixing a timeout with answers, or it would understate the file's cases.

Nothing in the existing tests changes, and no check is loosened. openQuiz, shown, option and served stay as they are. The helpers are private and static like option and shown, and each new test declares throws Exception like its neighbours, so Host.next and Host.start can throw as they do today.

@@ -1,8 +1,11 @@
 /*
  * Plays the quiz screen against a local HTTPS server of question files and checks its flow. Right
  * and wrong answers open their result screens and build the score, and the 31-second timer moves
- * on without scoring. Short subjects still end on the score screen, and no network or bad files
- * show their own layouts. openQuiz walks the real launch path and trims the chosen subject's
+ * on without scoring. A run of only right answers scores every question, a run of only wrong ones,
+ * which tries each of the three wrong letters in turn, scores nothing, and a short subject that
+ * mixes a timeout with right answers scores only the answers. Short subjects still end on the score
+ * screen, and no network or bad files show their own layouts. openQuiz walks the real launch path
+ * and trims the chosen subject's
  * questions first, so each test counts on a fixed number of questions.
  */
 package com.fendezo.genarelknowledge;
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -89,6 +93,26 @@
         // Maps a letter to its button by its place in "ABCD": "C" gives index 2, optionC; any
         // other letter gives -1 and an index error.
         return new RadioButton[]{quiz.optionA, quiz.optionB, quiz.optionC, quiz.optionD}["ABCD".indexOf(letter)];
+    }
+
+    /** The letters of "ABCD" other than the right one, in their order there: "C" gives "ABD". */
+    private static String wrongLetters(String right) {
+        return "ABCD".replace(right, "");
+    }
+
+    /**
+     * Checks the letter's option and confirms it, expects the given result screen with the choice
+     * cleared, and comes back from it the way a player returns to the quiz after each answer.
+     */
+    private static void answer(ActivityController<QuestionCollection> controller, String letter,
+            Class<? extends Activity> result) throws Exception {
+        QuestionCollection quiz = controller.get();
+        option(quiz, letter).setChecked(true);
+        quiz.confirm.performClick();
+        Host.next(quiz, result);
+        // -1 is RadioGroup's value for no checked button.
+        assertEquals(-1, quiz.radioGroup.getCheckedRadioButtonId());
+        controller.pause().stop().restart().resume();
     }
 
     private static JSONArray served(String file) throws Exception {
@@ -157,6 +181,25 @@
     }
 
     @Test
+    public void tenRightAnswersScoreEveryQuestion() throws Exception {
+        ActivityController<QuestionCollection> controller = openQuiz(0, 10);
+        QuestionCollection quiz = controller.get();
+        List<String> asked = new ArrayList<>();
+        for (int n = 1; n <= 10; n++) {
+            assertEquals("Quiz: " + n + "/10", quiz.questionCount.getText().toString());
+            QuestionModule question = shown(quiz);
+            assertTrue(!asked.contains(question.getQuestion()));
+            asked.add(question.getQuestion());
+            answer(controller, question.getRightAnswer(), RightActivity.class);
+            // Each right answer adds one, up to the full 10.
+            assertEquals(n, quiz.score);
+        }
+        ActivityController<ScoreActivity> score = Host.start(quiz, ScoreActivity.class);
+        assertEquals(10, score.getIntent().getIntExtra("score", -1));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
     public void confirmWithNoOptionDoesNothingAndTheTimerMovesOnUnscoredTillTheQuizCloses() throws Exception {
         ActivityController<QuestionCollection> controller = openQuiz(5, 10);
         QuestionCollection quiz = controller.get();
@@ -186,6 +229,30 @@
     }
 
     @Test
+    public void everyWrongLetterOpensTheWrongScreenAndTenWrongAnswersScoreNothing() throws Exception {
+        ActivityController<QuestionCollection> controller = openQuiz(5, 10);
+        QuestionCollection quiz = controller.get();
+        for (int n = 1; n <= 10; n++) {
+            assertEquals("Quiz: " + n + "/10", quiz.questionCount.getText().toString());
+            String right = shown(quiz).getRightAnswer();
+            // The right letter is one of "ABCD", so exactly three wrong letters remain.
+            String wrongs = wrongLetters(right);
+            assertEquals(3, wrongs.length());
+            // The wrong letters take turns by n % 3, so over ten questions each is chosen at least
+            // three times whatever the right letter is.
+            String wrong = wrongs.substring(n % 3, n % 3 + 1);
+            // The right option's text is read before confirming, while it still shows this question.
+            String rightText = option(quiz, right).getText().toString();
+            answer(controller, wrong, WrongActivity.class);
+            assertEquals(rightText, WrongActivity.MY_RIGHT_ANS);
+            assertEquals(0, quiz.score);
+        }
+        ActivityController<ScoreActivity> score = Host.start(quiz, ScoreActivity.class);
+        assertEquals(0, score.getIntent().getIntExtra("score", -1));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
     public void aSubjectWithFewerThanTenQuestionsEndsOnTheScoreScreen() throws Exception {
         QuestionCollection quiz = openQuiz(2, 7).get();
         for (int n = 1; n <= 7; n++) {
@@ -195,6 +262,28 @@
             Host.pass(Duration.ofSeconds(31));
         }
         assertEquals(0, Host.start(quiz, ScoreActivity.class).getIntent().getIntExtra("score", -1));
+    }
+
+    @Test
+    public void aShortSubjectMixingATimeoutAndRightAnswersScoresOnlyTheAnswers() throws Exception {
+        ActivityController<QuestionCollection> controller = openQuiz(2, 7);
+        QuestionCollection quiz = controller.get();
+        String first = quiz.lblQuestion.getText().toString();
+
+        // The first question times out unscored; the six after it are all answered right.
+        Host.pass(Duration.ofSeconds(31));
+        assertNotEquals(first, quiz.lblQuestion.getText().toString());
+        assertEquals(0, quiz.score);
+        for (int n = 2; n <= 7; n++) {
+            // The label keeps "/10" even with only 7 questions.
+            assertEquals("Quiz: " + n + "/10", quiz.questionCount.getText().toString());
+            answer(controller, shown(quiz).getRightAnswer(), RightActivity.class);
+            assertEquals(n - 1, quiz.score);
+        }
+        // After the seventh question the score screen opens with the six answered ones.
+        ActivityController<ScoreActivity> score = Host.start(quiz, ScoreActivity.class);
+        assertEquals(6, score.getIntent().getIntExtra("score", -1));
+        assertTrue(quiz.isFinishing());
     }
 
     @Test
